The user-center grid always draws its divider lines in one fixed grey from the theme, at the thinnest stroke the canvas can draw. Screens that place this grid on a different background, or that want heavier separators, cannot change how the lines look without subclassing the view or copying its drawing code. Code using the grid should be able to choose a divider colour and a stroke width, and later go back to the default grey. Grids that set nothing must look exactly as they do now.

Right now `dispatchDraw` creates a fresh `Paint` on every pass, sets it to `STROKE`, and sets its colour from `getContext().getResources().getColor(MKResourceUtil.getColor("mk_backgound_grey"))`. The stroke width is never set, so it stays at the `Paint` default of 0, which is a hairline. The right, bottom and empty-cell lines all use that one paint, so colour and width are fixed in a single spot. Nothing outside the method can reach them.

The smallest useful option is two pieces of state on the view: a colour and a width. The drawing code reads them when it sets up `linePaint`, and public setters change them and call `invalidate()` so the grid redraws. I am not turning the paint into a field or reusing it between frames. That would be a separate concern, and the per-draw paint works well enough as it is.

The default colour is the subtle part. One option is to resolve the grey once in the constructors and store it in an `int`. That would mean touching all three constructors, and it would do a resource lookup at construction time that today happens only during drawing. Instead I hold the colour as a nullable `Integer`. Null means "use the theme grey", and that grey is resolved in `dispatchDraw` exactly as it is now. A grid with no custom colour therefore goes through the same resource call at the same time. This also makes returning to the default easy: `resetDividerColor()` just clears the field back to null. I do not need to remember the resolved grey anywhere.

The width is a plain `float` that starts at 0. Passing 0 to `setStrokeWidth` gives the same hairline the paint draws today, so untouched grids stay pixel for pixel the same. `setDividerWidth` takes pixels, which matches what `Paint.setStrokeWidth` expects. Callers that think in dp can convert before calling. A negative width is meaningless for a stroke, so I clamp it with `Math.max(0f, widthPx)`, and negative input falls back to the hairline instead of reaching the paint. I also add `getDividerWidth()`, so code that lays out around the grid can read back the value in use. I leave out a colour getter, because while the colour is null it has no value of its own without a resource lookup.

Here is an example. Take a grid 900 wide with 7 children 300 wide. Today positions 1, 2, 4 and 5 get both lines, 3 and 6 get only a bottom line, 7 gets only a right line, and two filler verticals appear at 7's right edge and 300 beyond it. All of these are grey hairlines. If a caller sets the colour to opaque white and the width to 4, every one of those same lines is drawn white and 4 pixels wide, centred on the same coordinates. The layout logic for columns and partial rows is untouched, so which lines appear does not change, only how they look. If the caller then resets the colour, the next draw is grey again and still 4 pixels wide.

A wide stroke is centred on each child edge, so half of it spills into the neighbouring cell or past the grid's right and bottom edges, where it may be clipped by the view bounds. That is the expected result of a thicker stroke on edge-aligned lines, and it is the caller's trade-off. I would rather not change the coordinates and risk moving the default hairlines.

The file header says the view "draws grey divider lines", and that stops being strictly true once a colour can be set. I reword it to say the lines are grey unless a colour is chosen. The comment inside the loop describing the 7-child case talks only about which lines are drawn, so it stays accurate.

A test should pin down three things. With no setter called, the paint colour is the theme grey and the width is 0. After `setDividerColor` and `setDividerWidth`, every line drawn in one pass, filler verticals included, uses the new colour and width. `setDividerWidth(-2f)` leaves `getDividerWidth()` at 0, and `resetDividerColor()` brings back the theme grey on the next draw. Each setter should also schedule a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws grey divider lines over a grid after its children are drawn. The column count is the view
+ * Draws divider lines (grey unless a colour is set) over a grid after its children are drawn. The column count is the view
  * width divided by the first child's width. Each child then gets a right line, a bottom line or
  * both, depending on its column and whether it sits in an unfilled last row.
  */
@@ -15,6 +15,11 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 public class MKUserCenterGridView extends GridView {
+    // Null means the theme grey from mk_backgound_grey is used.
+    private Integer dividerColor;
+    // 0 keeps Paint's default hairline width.
+    private float dividerWidth;
+
     public MKUserCenterGridView(Context context) {
         super(context);
     }
@@ -36,7 +41,12 @@
         int childCount = getChildCount();
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(MKResourceUtil.getColor("mk_backgound_grey")));
+        if (dividerColor != null) {
+            linePaint.setColor(dividerColor);
+        } else {
+            linePaint.setColor(getContext().getResources().getColor(MKResourceUtil.getColor("mk_backgound_grey")));
+        }
+        linePaint.setStrokeWidth(dividerWidth);
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             int position = j + 1;
@@ -65,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Sets the divider colour as a resolved ARGB value, replacing the default grey.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default grey divider colour.
+     */
+    public void resetDividerColor() {
+        dividerColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels. 0 draws hairlines; negative values count as 0.
+     */
+    public void setDividerWidth(float widthPx) {
+        dividerWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
 }
